Text typed into the form's input rows is copied into the row's model object, but the screen that owns the form is never told. It cannot enable its submit button, refresh a dependent row or remember that there are unsaved changes until the user presses something. Let the owner be told whenever the user changes the text of any input row, single-line, multiline or three-field, and which row's model it was. The model must already hold the new text by then. Binding or scrolling rows must not count as a change, and owners that do not ask for this see no difference.

The input rows already do half of what is wanted. Each field has a TextWatcher whose afterTextChanged copies the text into the model: edtInput for the single-line and multiline rows, and edtInput1, edtInput2 and edtInput3 for the three-field row. After that assignment nothing else happens. The model is correct, but the owner of the adapter has no way to know when it became correct.

The other interactions already have a channel. The adapter exposes nullable public callback fields such as onIncClicked and onDeleteClicked, typed as OnPassingDataBack with the value the owner needs. Typed text is the one kind of user input here without such a field, so a further nullable callback in the same style is the natural fit. I call it onInputChanged and give it the type OnPassingDataBack<BaseItem>, because three different model classes can be the source and BaseItem is the type they share as rows.

Passing the model object, rather than a position or a bare string, keeps the contract simple. A position can go stale when rows are inserted, and a string alone does not say which row it came from. With the item in hand the owner can check its class and read whatever property it needs. For the three-field row the callback does not say which of the three fields changed, but all three values are on the item, which is enough to validate the form or mark it as edited.

I could ask owners to attach their own watchers to the EditTexts, but that works against the bookkeeping in textWatchers. Views are recycled, and the adapter detaches its recorded watcher before each setText so that binding cannot write into the wrong model. A watcher from outside would not be in that map, so it would stay attached and fire during binding. The report therefore has to come from the adapter's own watchers.

That bookkeeping also gives me the distinction between the user's typing and the adapter's binding for free. At the time setText runs in a bind, the previous watcher is already off and the new one is not yet on, so no report can come from it. The comment on setupInputGroupStyle1 explains this guarantee in terms of the model only. It should now mention the callback too, because anyone who reorders those steps later would break both.

Order matters inside the watcher. The value has to be stored first and reported second, otherwise an owner that reads the item in its callback sees the text from one keystroke earlier. The comparison with the old value, on the other hand, has to use what the model held before the store. I put both rules in one helper, storeInput, which receives the previous text as an argument. Since the argument is evaluated before the call, the old value is safe even though the store lambda overwrites the property.

The comparison is needed because afterTextChanged is not a promise that the text differs. An input method can replace the word being composed with the same word, and the watcher is called again with identical content. Reporting that as a change would be wrong for an owner that tracks unsaved edits. I still store the text in every case, as the present code does, and only the report depends on the comparison.

Take a three-field row whose edtInput1 is "12", and the user types a 3. Under the present lines the first watcher sets edtInput1 to "123" and returns, and the owner hears nothing. Under the new lines storeInput compares "123" with "12", finds a difference, sets edtInput1 to "123" and then calls onInputChanged with that row's item. If the owner reads edtInput1 inside the callback it gets "123".

Now take a field whose model value is null, which the screen displays as empty. If the watcher fires while the text is still empty, the present lines turn null into "". The new lines do the same, but null is treated as equal to the empty string in the comparison, so nothing is reported. Likewise a model holding "12" that receives "12" again is stored again and stays silent. If the user clears "12", the new text "" differs from "12" and the owner is told, which is right, because an emptied required field is exactly what a submit check wants to notice.

The three-field row currently spells out three anonymous TextWatchers that differ only in the property they assign. Adding the report to each of them would triple the same logic, so I replace them with calls to one attachInputWatcher helper, which takes a function to read the property and another to store it. It still goes through keepWatcher, so the watcher is recorded for the next detach and then attached, just as today. The read function runs at the time of each change and not once at bind, otherwise the second keystroke would be compared with a stale value.

InputGroupStyle1Event and InputMultilineGroupStyle1Event are public inner classes that attach themselves in their init blocks. Folding them into attachInputWatcher would be tidier, but other code may probably refer to them, and their constructors and mutable item property work as they are. I leave their shape alone and only route their afterTextChanged through storeInput. As inner classes they can call the private helper of the adapter directly.

The watchers read onInputChanged when a change happens, not when the row is bound. An owner can therefore assign or clear the callback at any time without forcing a rebind. While it is null the safe call does nothing, and the text is stored as before, so existing owners keep their present behaviour.

There is one hazard for owners that belongs in the field's documentation. If the callback asks the adapter to rebind the row being typed in, that row gets its text set again, and the cursor or focus can be lost. Refreshing a different row, such as a total or a submit button, does not touch the field. I do not try to prevent the first case in the adapter, since the owner may have a reason to do it, but the comment should say it plainly.

A test should bind one row of each input kind, change the text of each field and check that the callback runs once with that same model object, and that the model already holds the new text inside the callback. For the three-field row it should do this for all three fields, so that a mixed-up property is caught. It should also rebind a holder to a second item and check that no report arrives during the bind and that the first item's text is untouched. Finally, setting identical text should produce no report, and a null callback should still leave the text stored.

@@ -2,8 +2,9 @@
  * Binds a mixed list of BaseItem rows into a RecyclerView form. onCreateViewHolder picks a layout
  * and holder from each item's itemType, and onBindViewHolder casts the item to the matching model
  * and passes it to one setup method per row kind. Editable rows copy typed text back into their
- * model objects through TextWatchers. Those watchers are tracked per TextView in textWatchers, so
- * each rebind removes the previous watcher before new text is set. Clicks go to the public
+ * model objects through TextWatchers, which then report the changed item through onInputChanged.
+ * Those watchers are tracked per TextView in textWatchers, so each rebind removes the previous
+ * watcher before new text is set. Clicks go to the public
  * callback fields the owner assigns, and images load through Glide with the context held by
  * ApplicationContext, which must be set before binding.
  */
@@ -88,6 +89,13 @@
     var onIncClicked: OnPassingDataBack<Long>? = null
     var onDecClicked: OnPassingDataBack<Long>? = null
     var onDeleteClicked: OnPassingDataBack<Long>? = null
+    /**
+     * Receives the model object of an input row each time the user changes its text. The model
+     * already holds the new text when this is called, and binding a row never triggers it.
+     * Rebinding the same row from this callback sets its text again and can lose the cursor, so
+     * refresh only other rows from here.
+     */
+    var onInputChanged: OnPassingDataBack<BaseItem>? = null
 
     /**
      * Maps each EditText to the watcher attached at its last bind. Weak keys let a discarded view
@@ -110,6 +118,50 @@
     private fun keepWatcher(edt: TextView?, watcher: TextWatcher): TextWatcher {
         edt?.let { textWatchers[it] = watcher }
         return watcher
+    }
+
+    /**
+     * Stores the current text through store and then reports item to onInputChanged. The text is
+     * stored every time, but it is reported only when it differs from previous, where null counts
+     * as empty text.
+     */
+    private fun storeInput(item: BaseItem, previous: CharSequence?, s: Editable?, store: (String) -> Unit) {
+        val text = s.toString()
+        // An input method may replace a word with the same word, which is not a change to report.
+        val isChanged = text != previous?.toString().orEmpty()
+
+        // The model is updated first, so the owner can read the new text from item.
+        store(text)
+        if (isChanged) {
+            onInputChanged?.onCallback(item)
+        }
+    }
+
+    /**
+     * Attaches and records a watcher that passes every edit of edt to storeInput. The read function
+     * runs at each change, so the new text is compared with what the model holds at that moment.
+     */
+    private fun attachInputWatcher(
+        edt: TextView?,
+        item: BaseItem,
+        read: () -> CharSequence?,
+        store: (String) -> Unit
+    ) {
+        // keepWatcher returns the watcher it stored, so the same object is both recorded and
+        // attached.
+        edt?.addTextChangedListener(keepWatcher(edt, object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                storeInput(item, read(), s, store)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }))
     }
 
     /**
@@ -176,7 +228,7 @@
 
     /**
      * The caller detaches the old watcher before this runs and attaches a new one after, so this
-     * setText cannot write into another item's model.
+     * setText can neither write into another item's model nor be reported to onInputChanged.
      */
     private fun setupInputGroupStyle1(holder: InputGroupStyle1ViewHolder, item: InputGroupStyle1Item) {
         holder.tvTitle?.setText(item.labelTitle)
@@ -475,47 +527,11 @@
             detachWatcher(holder.edt3)
             setupInputGroupStyle2(holder, item)
 
-            // keepWatcher returns the watcher it stored, so the same object is both recorded and
-            // attached.
-            holder.edt1?.addTextChangedListener(keepWatcher(holder.edt1, object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.edtInput1 = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }))
-            holder.edt2?.addTextChangedListener(keepWatcher(holder.edt2, object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.edtInput2 = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }))
-            holder.edt3?.addTextChangedListener(keepWatcher(holder.edt3, object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.edtInput3 = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            }))
+            // All three fields report the same item, and the owner reads the numbered properties
+            // to see the current texts.
+            attachInputWatcher(holder.edt1, item, { item.edtInput1 }, { item.edtInput1 = it })
+            attachInputWatcher(holder.edt2, item, { item.edtInput2 }, { item.edtInput2 = it })
+            attachInputWatcher(holder.edt3, item, { item.edtInput3 }, { item.edtInput3 = it })
 
         }
     }
@@ -589,10 +605,11 @@
 
         /**
          * TextWatcher also fires for setText calls made while attached, and this stores the full
-         * current text each time.
+         * current text each time. A text that differs from the stored one is then reported to
+         * onInputChanged.
          */
         override fun afterTextChanged(s: Editable?) {
-            item.edtInput = s.toString()
+            storeInput(item, item.edtInput, s) { item.edtInput = it }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -622,10 +639,10 @@
 
         /**
          * Stores the whole current text after each change, replacing the previous value in the
-         * model.
+         * model, and then reports a text that differs from that value to onInputChanged.
          */
         override fun afterTextChanged(s: Editable?) {
-            item.edtInput = s.toString()
+            storeInput(item, item.edtInput, s) { item.edtInput = it }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
